On the bracelet searching screen, the signal number, bars, label and tips all follow each single RSSI reading. Readings arrive about once a second and probably vary even when nobody moves, so one stray value can switch the screen from strong to a lower level and back, which makes it hard to tell whether you are getting closer.

Make the whole signal display follow a short-term average of recent readings, including the number shown. The first reading should still appear at once, the strong and weak limits should stay as they are, and readings from before a lost connection must not influence the display afterwards.

The callback for an RSSI read takes one value and drives everything from it. It writes the value into `signalText`, then compares the same value with -70 and -90 to choose the tips, the bars and the label. Nothing is remembered between readings, so each result stands alone and the screen is only as steady as the latest sample.

That is a poor fit for what this screen is for. Bluetooth signal strength commonly moves by several units when a hand or a door gets in the way, and the user is walking around watching for a trend. Take four readings of -66 followed by one of -78 and then -66 again. Under the present comparisons the first four are above -70 and give the strong tips with signal value 4. The -78 is neither above -70 nor below -90, so the level falls out of strong for one round, and the next -66 brings it back. The user sees a change that says nothing about distance.

I want to average the last few readings and feed that average to the same comparisons. A window of five suits a read about every second: it covers roughly five seconds, long enough to absorb a single outlier and short enough to follow someone crossing a room. With the example above, the fifth round averages -342 over five, which is -68.4 and rounds to -68, so the display stays strong. The sixth round drops the oldest -66, takes in the new one and is still at -68.

The cost is some lag, and I want to know how much. If the user really walks away and the readings go from a steady -66 to a steady -88, the averages after each new reading are -70, -75, -79, -84 and -88. The first of these already leaves the strong level, because the comparison is strictly greater than -70, and the number then falls step by step until it matches the raw value after five readings. That gradual movement in one direction is arguably easier to read while walking than a jump.

The other approach these comparisons suggest is a margin around each limit, so that the level changes only after the value passes -70 or -90 by some amount. That would calm the label and bars but leave the number jumping, and a single -78 would still get past any small margin. Averaging treats the number and the level together. It does not remove every flip: a signal hovering right at -70 can still alternate between levels, only with smaller swings. I accept that, since the two limits then keep their exact meaning.

The number has to come from the average as well. If `signalText` kept the raw reading, the screen could show -78 beside a strong label, which looks like a mistake. The log line is different: it is there for diagnosis, and the raw sample is the useful thing in it, so it keeps logging `rssi` as it does now.

The start of a search needs some thought. I divide by the number of readings actually held rather than by five, so the first reading is its own average and appears immediately, with no waiting for the window to fill. The price is that an early outlier weighs more: two readings of -66 followed by -78 average to exactly -70, which is not strong. Holding the display back until five samples exist would avoid that, but it would leave the user without feedback for several seconds, which is worse.

A lost connection is the other boundary. `showSearchingTips` is where the screen returns to its searching state, and its comment says that the disconnected case and failed reads both go through it. Clearing the readings there means that the first value after a reconnect is shown as it is, instead of being blended with samples from wherever the user stood earlier. Without this, four old values of -66 and a fresh -88 would show as -70. A read already under way when the reset happens could still deliver one value afterwards; it would then enter an empty window, which does little harm.

Threading stays simple. The readings are added inside the `Runnable` passed to `runOnUiThread`, and `showSearchingTips` touches views, so it has to run on the same thread. An ordinary `ArrayDeque` is therefore enough, with no lock. For the rounding I use `Math.round` on a float quotient, because integer division would truncate negative averages towards zero: -69.8 would become -69 and count as strong, while rounding gives -70.

A test should pin down the arithmetic and the reset. One reading gives itself; four of -66 and one of -78 give -68; a sixth reading pushes out the first; and after a return to the searching state the next reading stands alone. It is also worth checking that an average of exactly -70 is not strong and one of exactly -90 is not weak, since both comparisons are strict and should remain so.

@@ -2,7 +2,8 @@
  * Helps the user find a bracelet by its Bluetooth signal strength. initData connects the bracelet
  * first if needed, and then starts three loops whether or not the connection succeeds. The loops
  * run through Handler messages: an RSSI read about every second that updates the signal widgets
- * and tips, a vibrate command every three seconds while connected, and a connection check every
+ * and tips from the average of the last few readings, a vibrate command every three seconds while
+ * connected, and a connection check every
  * five seconds that requests a reconnect when the link is down. Each loop re-posts its own message
  * with what 0, and onDestroy removes all three. A toolbar button shows a tips overlay, and tapping
  * the overlay hides it again.
@@ -33,11 +34,25 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Implements OnClickListener so one onClick serves both the toolbar tips button and the overlay it
  * opens.
  */
 public class BraceletSearchingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How many RSSI readings are averaged for the display. At about one reading per second this
+     * covers roughly five seconds, which hides a single outlier but still follows a walking user.
+     */
+    private static final int RSSI_WINDOW_SIZE = 5;
+
+    /**
+     * The latest readings, oldest first, never more than RSSI_WINDOW_SIZE between two rounds. It
+     * is only used on the UI thread.
+     */
+    private final Deque<Integer> recentRssi = new ArrayDeque<>();
     private ImageView searchIcon;
     private TextView signalLabel;
     private SignalView signalView;
@@ -191,14 +206,17 @@
                                 signalText.setVisibility(View.VISIBLE);
                                 signalView.setVisibility(View.VISIBLE);
                                 signalLabel.setVisibility(View.VISIBLE);
-                                signalText.setText(rssi + "dpm");
+                                // The number and the level both use the average, so they always
+                                // agree with each other; the log keeps the raw reading.
+                                int averageRssi = averageWithRecent(rssi);
+                                signalText.setText(averageRssi + "dpm");
                                 SmartLog.info("dpm : " + rssi);
                                 //-70 -90
-                                if (rssi > -70) {
+                                if (averageRssi > -70) {
                                     tipsText.setText(getString(R.string.searching_bracelet_signal_strong_tips));
                                     signalView.setSignalValue(4);
                                     signalLabel.setText(getString(R.string.signal_strong));
-                                } else if (rssi < -90) {
+                                } else if (averageRssi < -90) {
                                     tipsText.setText(getString(R.string.searching_bracelet_signal_normal_tips));
                                     signalView.setSignalValue(1);
                                     signalLabel.setText(getString(R.string.signal_weak));
@@ -226,10 +244,29 @@
     }
 
     /**
+     * Adds a reading to the recent ones, drops the oldest when the window is full, and returns the
+     * rounded average. While the window is still filling, only the readings held so far count, so
+     * the very first one is returned as it is.
+     */
+    private int averageWithRecent(int rssi) {
+        recentRssi.addLast(rssi);
+        if (recentRssi.size() > RSSI_WINDOW_SIZE) {
+            recentRssi.removeFirst();
+        }
+        int sum = 0;
+        for (int reading : recentRssi) {
+            sum += reading;
+        }
+        return Math.round((float) sum / recentRssi.size());
+    }
+
+    /**
      * Resets the screen to its searching state; both the disconnected case and any failed read use
-     * this.
+     * this. The recent readings are dropped too, so that values from before the interruption do not
+     * distort the average afterwards.
      */
     private void showSearchingTips() {
+        recentRssi.clear();
         tipsText.setVisibility(View.VISIBLE);
         tipsText.setText(getString(R.string.searching_bracelet_title));
         signalText.setVisibility(View.GONE);
